Starting an encoder can take far too long when nothing comes up. The fallback session limits how many attempts it makes, but not how long they take together, so slow failures and the pauses between retries keep the user waiting for an answer. Let a caller give one session a time budget in milliseconds. Once it is spent, or the next pause would use it up, no further attempt starts and the usual exhausted error is thrown, its message naming the budget. The first attempt always runs, and a budget that is not positive is rejected. Sessions without a budget behave as they do now.

Apart from a success or a `VirtualMachineError`, the only thing that stops a session early today is the check at the top of `tryAttempt`: once `records.size` reaches `MAX_ATTEMPTS`, it returns `OTHER` without calling `perform`, and the loops fall through to the throw. That is a limit on count. Nothing compares the clock with `startedMs`, so the length of a failing session depends on how slowly each attempt fails. A timeout is the worst case, because it abandons only the current encoder and the next one may time out just as slowly. Resource failures add up to two calls to `sleep(RESOURCE_PAUSE_MS)` per key set on top of the attempts themselves.

The caller is the one who knows how long a user can reasonably wait, so the limit should be the caller's choice, with none by default. What I cannot offer is a hard deadline. `perform` is a plain blocking callback, and this code has no means of interrupting it halfway. The honest promise is therefore that no new attempt begins after the budget is gone. An attempt already under way finishes, and if it succeeds late the session still returns it, since a working encoder is worth more than a punctual failure.

The budget describes one session, so it belongs on `run` and not on the object. A constructor parameter would also work, but the constructor takes its pause and clock as function arguments, so a new last parameter would probably break any call that passes the clock as a trailing lambda. Slipping a parameter between `perform` and `errorCodeOf` has a similar flaw for calls that pass both by position. An overload with `budgetMs` first avoids both. The camera encoder calls `plan.run(::performEncoderInit) { error ->`, and that can only match the existing signature, because a function reference is no `Long?`. The old form simply delegates with null.

The check itself reuses the existing way out. `outOfTime(0L)` joins the count check in `tryAttempt`, which returns `OTHER` in both cases, so the loops need no new labels or exits. The count check comes first, so a session that has reached `MAX_ATTEMPTS` does not look at the time there. With a null budget the condition in `outOfTime` stops before it reads `nowMs`, which matters for a test clock that advances on every call: sessions without a budget see the same sequence of readings as now.

The pauses need their own treatment. If only `tryAttempt` looked at the clock, a session with a sliver of budget left would sleep through the whole pause and then refuse the retry, which is pure waste. So `retryAfterPause` asks whether the elapsed time plus the pause would reach the budget, and sleeps only if it would not. Both retry steps go through it, with the same attempts and reasons they use today.

Refusing a pause raises one more question: what should happen to the time that remains? If the loops carried on, the next key set would be tried at once on an encoder that has just reported resource pressure, without the rest the code deliberately gives it. I prefer the session to end there. That is why `budgetSpent` is a variable that stays true once set and not a fresh comparison each time; otherwise a later `tryAttempt` with a zero pause could find a little time left and start again.

The first attempt has to run whatever the clock says. A very small budget could already be used up between reading `startedMs` and the first check, and a session that tries nothing is useless. The `records.isNotEmpty()` condition guarantees it. Zero or negative budgets are most likely arithmetic slips in the caller, so `require` rejects them before anything is tried.

Take a budget of 600 with the pause counted as 250 ms, and an encoder whose attempts each fail after 200 ms with `RESOURCE`. The first failure lands at 200. The pause would end at 450, below 600, so the retry runs and fails at 650. Today the code then sleeps until 900 and makes the `retry_priority_1` attempt, which ends at 1100. With the budget, 650 plus 250 is past 600, so there is neither a pause nor a third attempt. If that is the only encoder and no keys apply, today's message begins "Encoder could not be started after 3 attempt(s): ", while the new one begins "Encoder could not be started after 2 attempt(s) on a budget of 600 ms: ".

The message should name the budget only when lack of time really refused an attempt. If every step has been tried and the last one merely finished late, `outOfTime` is never asked again, `budgetSpent` stays false and the text is the present one. The last record's error is still quoted and the first error remains the cause. I leave the BENCHMARK line alone, because something probably parses it, and the attempts it receives from the exception already show where the session stopped.

Tests can drive all this with a fake clock that `sleep` and `perform` advance. They should pin down the 600 ms case with its single pause, a slow timeout on the first encoder that keeps the second from starting, and a budget of 1 that still makes one attempt. They should also cover a late success being returned, the boundary where elapsed time plus pause equals the budget exactly and is refused, rejection of 0, and an unchanged message when no budget is given.

@@ -3,8 +3,9 @@
  * returns as soon as one of them succeeds. Candidates are tried in order, and each one is tried
  * with several sets of optional keys dropped. Every attempt is timed and recorded. Resource
  * failures get a paused retry and then a low-priority retry, while a timeout abandons the current
- * encoder. When nothing works, run throws EncoderInitExhausted with all records, and benchmarkLine
- * turns either result into one log line.
+ * encoder. An optional time budget keeps run from starting further attempts once it is used up.
+ * When nothing works, run throws EncoderInitExhausted with all records, and benchmarkLine turns
+ * either result into one log line.
  */
 package com.example.bluetoothtest
 
@@ -29,16 +30,41 @@
     fun run(
         perform: (EncoderInitAttempt) -> Unit,
         errorCodeOf: (Throwable) -> Int? = { null },
+    ): EncoderInitOutcome = run(null, perform, errorCodeOf)
+
+    /**
+     * Runs the chain with a time budget of [budgetMs] milliseconds, or without one if it is null.
+     *
+     * The first attempt always runs, and an attempt under way is never interrupted. After that,
+     * no attempt starts once the budget is used up or the pause before it would use it up.
+     */
+    fun run(
+        budgetMs: Long?,
+        perform: (EncoderInitAttempt) -> Unit,
+        errorCodeOf: (Throwable) -> Int? = { null },
     ): EncoderInitOutcome {
+        require(budgetMs == null || budgetMs > 0L) { "the encoder init budget must be positive" }
         val records = mutableListOf<EncoderInitRecord>()
         val startedMs = nowMs()
         var firstError: Throwable? = null
+        var budgetSpent = false
+
+        // True once the budget is used up, or would be after a pause of pauseMs. The answer
+        // sticks, so no later step starts an attempt in the time left by a refused pause.
+        fun outOfTime(pauseMs: Long): Boolean {
+            if (budgetMs != null && records.isNotEmpty() &&
+                nowMs() - startedMs + pauseMs >= budgetMs
+            ) {
+                budgetSpent = true
+            }
+            return budgetSpent
+        }
 
         // Returns null on success or the classified failure otherwise. Once MAX_ATTEMPTS records
-        // exist, it returns OTHER without calling perform, so the remaining loop steps fall
-        // through to the throw.
+        // exist or the budget is spent, it returns OTHER without calling perform, so the
+        // remaining loop steps fall through to the throw.
         fun tryAttempt(attempt: EncoderInitAttempt): EncoderInitFailure? {
-            if (records.size >= MAX_ATTEMPTS) return EncoderInitFailure.OTHER
+            if (records.size >= MAX_ATTEMPTS || outOfTime(0L)) return EncoderInitFailure.OTHER
             val begin = nowMs()
             return try {
                 perform(attempt)
@@ -67,6 +93,14 @@
             }
         }
 
+        // Gives a resource failure time to clear before the retry. A pause that does not fit the
+        // budget is not taken, and OTHER lets the loops fall through as in tryAttempt.
+        fun retryAfterPause(attempt: EncoderInitAttempt): EncoderInitFailure? {
+            if (outOfTime(RESOURCE_PAUSE_MS)) return EncoderInitFailure.OTHER
+            sleep(RESOURCE_PAUSE_MS)
+            return tryAttempt(attempt)
+        }
+
         // This relies on the successful attempt being the last record, which holds because
         // tryAttempt appends its record before returning null.
         fun success(): EncoderInitOutcome = EncoderInitOutcome(
@@ -96,12 +130,10 @@
                 when (tryAttempt(EncoderInitAttempt(encoder, keys, false, reason))) {
                     null -> return success()
                     EncoderInitFailure.RESOURCE -> {
-                        sleep(RESOURCE_PAUSE_MS)
-                        when (tryAttempt(EncoderInitAttempt(encoder, keys, false, "retry_after_resource_error"))) {
+                        when (retryAfterPause(EncoderInitAttempt(encoder, keys, false, "retry_after_resource_error"))) {
                             null -> return success()
                             EncoderInitFailure.RESOURCE -> {
-                                sleep(RESOURCE_PAUSE_MS)
-                                when (tryAttempt(EncoderInitAttempt(encoder, keys, true, "retry_priority_1"))) {
+                                when (retryAfterPause(EncoderInitAttempt(encoder, keys, true, "retry_priority_1"))) {
                                     null -> return success()
                                     // OTHER moves on to the next key set. RESOURCE or TIMEOUT
                                     // breaks out of the key-set loop and goes to the next
@@ -120,9 +152,11 @@
                 }
             }
         }
-        // The message quotes the last record's error, while the cause stays the first error.
+        // The message quotes the last record's error, while the cause stays the first error. It
+        // names the budget only if an attempt was refused for lack of time.
+        val budgetNote = if (budgetSpent) " on a budget of $budgetMs ms" else ""
         throw EncoderInitExhausted(
-            "Encoder could not be started after ${records.size} attempt(s): " +
+            "Encoder could not be started after ${records.size} attempt(s)$budgetNote: " +
                 (records.lastOrNull()?.error ?: "no attempt"),
             firstError ?: IllegalStateException("no encoder attempt ran"),
             records.toList(),
